Removing an upload image is only possible by tapping its delete button inside the adapter. The activity cannot drop an image itself, for example one that turned out unusable, without copying the tap handler's bookkeeping: keeping the lists in step, resizing the strip of squares and switching layouts when one image is left. Please let the activity remove an image at a given position with the same effect as the button. It should report whether anything was removed, and it must not crash when the last image goes or when no row has been drawn yet.

Today the removal logic lives entirely inside the anonymous click listener that getView attaches to each delete button. The listener reads the position from the button's tag and checks it against the upload list that PhotoReviewDataManager holds. It then removes the bitmap from mListItems, calls notifyDataSetChanged, and calls remove on the manager's list. It sets the parent's height to the parent width divided by the remaining count, with a 10 dp bottom margin, and calls mActivity.initUploadImageLayout() when exactly one image is left. None of this can be reached from outside. If the activity wants to drop an image, it must redo all of these steps by hand, and any copy will drift from the button's behaviour.

So the need is a public entry point on the adapter that does exactly what the button does. The button should go through that same entry point, so there is one removal path and not two.

The parent is the awkward part. The listener gets at it through tmpViewGroup, a final local copy of the parent that getView was called with. A method called from the activity has no such parameter. I will keep the last parent that getView saw in a field, mParent, set right after the square size is computed, and the method will resize that. An adapter is bound to one list view here, so the parent seen at the latest bind is the one to resize. If nothing has been bound yet, mParent is null and there is nothing drawn to resize, so the method skips that step.

I considered having the activity pass the parent in. But it would have to hold on to the list view and pass it every time, and the button path would then look different from the public one. Keeping the field in the adapter makes the click listener a one-line call, removeImage((Integer) v.getTag()).

The division needs care. The present listener computes tmpViewGroup.getWidth() divided by the remaining size. Through the button this probably never reaches zero, because initUploadImageLayout runs once a single image is left and presumably switches away from this strip. A public method has no such protection. An activity removing the only image would divide by zero and throw ArithmeticException. In the new method the resize runs only when mParent is non-null and the remaining count is above zero. The call to initUploadImageLayout stays on the exact condition remaining == 1, as today. With none left, the activity that asked for the removal decides what to show.

Bounds checking moves into the method as well. The old check only tested index against the manager list's size. A caller-supplied position can be negative, and mListItems.remove would then throw. So the method returns false and changes nothing when index is below zero, or not below either the adapter list's size or the manager list's size. For the button path the tag is always a bound position, so it behaves as before. For the two lists that are in fact one object, checking both sizes is the same as checking one.

The two lists need some thought. The activity builds this adapter with PhotoReviewDataManager.getInstance().getListUploadImage() as its objects, so mListItems and the manager's list are the same ArrayList. The present code calls remove(index) on the manager list with index still typed Integer. That resolves to remove(Object), which searches for an Integer among bitmaps and finds nothing. Because the list is shared, that second call is harmless. If it were made to remove by position, it would wrongly take out a second image. The method therefore removes by position from mListItems, and also from the manager list only when that list is a different object. With the shared list, exactly one image goes, as today. The class comment, which says a delete removes from both lists, stays true in either arrangement. I keep the original order: remove from mListItems, notifyDataSetChanged, then the manager list.

The method returns a boolean so the activity can tell whether the position was valid. The button ignores the result.

Some comments need mending. The class header describes deletion only through the button and says the parent is always reset. It now has to mention the public removal and the cases where the resize is skipped. The comment on tmpViewGroup goes away together with that local. The Korean out-of-bounds comment moves with the check into the new method.

An example: the parent is 720 px wide, there are three images, and removeImage(1) is called. Today the activity cannot do this at all. With the change, mListItems loses its second bitmap and the adapter is notified. The remaining count is 2, so the parent's height becomes 720 / 2 = 360 px with a 10 dp bottom margin. initUploadImageLayout is not called, and the method returns true. A tap on the second button of the same three-image strip gives the identical result, because it is the same call.

A second example: one image is left and removeImage(0) is called. Under the old listener logic the height would be 720 / 0, which throws. Now the list becomes empty, the remaining count is 0, the resize is skipped, initUploadImageLayout is not called because the count is not 1, and the method returns true. removeImage(5) on a two-image list returns false and leaves both lists and the layout untouched, as does removeImage(-1).

A test should pin down several things. Removing a valid position shrinks the shared list by exactly one and keeps the other bitmaps in order. Out-of-range and negative positions return false with no change. Removing the last image neither throws nor resizes. Calling the method before any getView leaves layout params alone. Reaching one remaining image calls initUploadImageLayout exactly once. If the adapter is ever given a separate list, that list and the manager's should both lose the same position.

@@ -2,7 +2,9 @@
  * Adapter that shows the upload bitmaps as equal squares across the parent's width, each with a
  * delete button on its top-right corner. A delete removes the image from both this adapter's list
  * and PhotoReviewDataManager's upload list. It then resets the parent's height to one square and,
- * when a single image is left, calls the activity's initUploadImageLayout.
+ * when a single image is left, calls the activity's initUploadImageLayout. The activity can do the
+ * same removal itself through removeImage. The height reset is skipped when no image is left or
+ * when no view has been bound yet.
  */
 package com.renvadex.photoreview;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<Bitmap> mListItems;
     private Context mContext;
+    /**
+     * The parent from the latest getView call. removeImage resizes it; it stays null until the
+     * first bind.
+     */
+    private ViewGroup mParent;
 
     public PhotoReviewUploadImgAdapter(PhotoReviewActivity activity, int textViewResourceId,  ArrayList<Bitmap> objects) {
         super(activity.getApplicationContext(), textViewResourceId, objects);
@@ -53,6 +60,9 @@
         // images give 360 px squares. A parent that is not laid out yet has width 0, which gives
         // 0-sized squares.
         int size = parent.getWidth() / mListItems.size();
+
+        // Kept so that removeImage, which may be called from outside getView, can resize the parent.
+        mParent = parent;
 
         if (v == null) {
             holder = new UploadImageViewHolder();
@@ -86,34 +96,49 @@
 
         ((RelativeLayout.LayoutParams)lp1).leftMargin = size + (int)PhotoReviewUtils.convertDpToPixel(mContext, 1) - holder.imgBtnDelete.getMeasuredWidth();
 
-        // The final copy lets the click listener resize the parent later.
-        final ViewGroup tmpViewGroup = parent;
-
         holder.imgBtnDelete.setLayoutParams(lp1);
         holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer index = (Integer) v.getTag();
-
-                // ArrayIndexOutOfBoundsException 방지 처리
-                if (index < PhotoReviewDataManager.getInstance().getListUploadImage().size()) {
-                    mListItems.remove((int) index);
-                    notifyDataSetChanged();
-                    PhotoReviewDataManager.getInstance().getListUploadImage().remove(index);
-
-                    // The parent's height becomes width divided by the remaining count, with a 10
-                    // dp bottom margin. Example: 720 px and 2 images left give 360 px.
-                    ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tmpViewGroup.getWidth() / PhotoReviewDataManager.getInstance().getListUploadImage().size());
-                    ((LinearLayout.LayoutParams) lp).bottomMargin = (int) PhotoReviewUtils.convertDpToPixel(mContext, 10);
-                    tmpViewGroup.setLayoutParams(lp);
-
-                    if (PhotoReviewDataManager.getInstance().getListUploadImage().size() == 1) {
-                        mActivity.initUploadImageLayout();
-                    }
-                }
+                removeImage((Integer) v.getTag());
             }
         });
 
         return v;
     }
+
+    /**
+     * Removes the upload image at the given position exactly as its delete button does, and
+     * returns whether anything was removed. An out-of-range position changes nothing.
+     */
+    public boolean removeImage(int index) {
+        // ArrayIndexOutOfBoundsException 방지 처리
+        if (index < 0 || index >= mListItems.size()
+                || index >= PhotoReviewDataManager.getInstance().getListUploadImage().size()) {
+            return false;
+        }
+
+        mListItems.remove(index);
+        notifyDataSetChanged();
+        // The adapter normally shares the manager's list, so only a separate list needs its own removal.
+        if (PhotoReviewDataManager.getInstance().getListUploadImage() != mListItems) {
+            PhotoReviewDataManager.getInstance().getListUploadImage().remove(index);
+        }
+
+        int remaining = PhotoReviewDataManager.getInstance().getListUploadImage().size();
+
+        // The parent's height becomes width divided by the remaining count, with a 10 dp bottom
+        // margin. Example: 720 px and 2 images left give 360 px. Skipped when nothing has been
+        // bound yet or no image is left, since there is no square to size.
+        if (mParent != null && remaining > 0) {
+            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mParent.getWidth() / remaining);
+            ((LinearLayout.LayoutParams) lp).bottomMargin = (int) PhotoReviewUtils.convertDpToPixel(mContext, 10);
+            mParent.setLayoutParams(lp);
+        }
+
+        if (remaining == 1) {
+            mActivity.initUploadImageLayout();
+        }
+        return true;
+    }
 }
